When a user leaves a room, the daily recommendation dialog is easily lost. If no suitable screen is in front when it is due, nothing appears, yet that day's chance counts as used. Two quits within a second can also open the first-quit dialog twice.

A day's chance should be used up only by a dialog that was really shown. If the screen is unsuitable, keep trying for about a minute, then leave the chance for the next quit. Quick repeated quits should give one first-quit dialog. Cancelling the pending recommendation should also cancel a waiting first-quit dialog.

The heart of the problem is that `showRecommendDialog` can do nothing and nobody finds out. It returns early when `CurrentActivityTracker.currentActivity` is null, and it also skips the dialog when the activity is not a `GeneratedComponentManagerHolder`. In both cases the function returns `Unit`, so the two places that call it cannot tell a shown dialog from a silent miss.

Both callers then write their flag regardless. The delayed task in `scheduleRecommend` calls `setFirstNoRoom(false)` before it even tries to show anything, and the coroutine in `showFirstQuit` calls `setFirstQuit(false)` straight after the attempt. Each flag stands for one chance per day, so a miss costs the user that dialog until the next day.

A miss is quite likely in practice. `RoomService` calls `runQuitChecks`, and a service can end a room while the app is in the background or while another screen is on top. One second after the quit is also a moment when activities are probably still changing. A single attempt at a fixed time is therefore a poor basis for using up a daily chance.

Take a first quit where `currentActivity` is null at the one-second mark and a suitable activity comes to the front at eight seconds. Under the present lines the coroutine wakes at one second, shows nothing and stores false, so the dialog is gone for the day. With the new lines the attempts at one and six seconds fail and leave the flag alone. The attempt at eleven seconds shows the dialog, and only then is the flag set to false.

There is a second weakness in `showFirstQuit`. The flag is written only after `delay(1000)`, so any call inside that second still sees `isFirstQuit()` as true and launches another coroutine. `MainTabActivity` and `RoomService` both call `runQuitChecks`, so two calls close together are plausible. With calls at 0 and 300 milliseconds, the present code opens dialogs at 1000 and 1300 milliseconds. I want the second call to replace the first, which gives one dialog at 1300 milliseconds.

The smallest fix would be to return a Boolean from `showRecommendDialog` and write the flag only when it is true. That saves the chance, but the user would see the dialog only if they quit another room that day. Since the screen often becomes suitable a few seconds later, I also want a retry. Both dialogs then need the same sequence of waiting, trying, retrying and marking as shown, so I put it in one private class, `RecommendTurn`, with one instance for each dialog.

Each `RecommendTurn` is itself the `Runnable` that goes to the handler. This matters for cancellation, because `scheduleRecommend` currently clears the whole handler with `removeCallbacksAndMessages(null)`. Once the first-quit dialog waits on the same handler, that call would remove it whenever the no-room dialog is scheduled right after it. Calling `removeCallbacks(this)` limits each turn to its own task, so the two can wait side by side.

I considered keeping the coroutine for the first quit and holding its `Job`. That would leave two scheduling mechanisms for the same behaviour, and `cancelPendingRecommend` would have to know about both. The handler already runs on the main looper, so moving the first quit onto it keeps the dialog on the main thread. The four coroutine imports then have no purpose here and can go.

The retry must have a limit. If the app stays in the background, an endless loop would wake the process every few seconds for nothing, and a dialog appearing long after the quit would make no sense to the user. I settle on twelve attempts, five seconds apart. The first-quit dialog is therefore tried from 1 second to 56 seconds after the quit, and the no-room dialog from 120 seconds to 175 seconds. When both start from the same quit, the first range ends before the second begins, so their attempts do not collide.

When the twelve attempts run out, nothing is written. The flag is still true, so the next quit that day passes the same check and starts again with a full set of attempts. `start` resets the counter each time and removes any task still waiting, so a new quit never inherits a nearly exhausted count. For the no-room dialog this also preserves the current rule that a repeated call restarts the two-minute wait.

Retrying changes what cancellation has to cover. Today `cancelPendingRecommend` does not reach the first-quit coroutine, which is tolerable while that coroutine lives for only a second. With attempts spread over almost a minute, a user who has already entered another room could get the dialog there. So `cancelPendingRecommend` cancels both turns. This is a visible difference, because a cancel within the first second now stops the first-quit dialog too, but its flag stays true and the chance is kept. Whoever calls this method probably does so on entering a room, and that still has to be checked.

The order around the flag changes for the no-room dialog. At present its flag is cleared before the show call, whereas in `RecommendTurn` the `onShown` callback runs after `showRecommendDialog` returns true. Both steps happen in the same main-thread callback, so no other attempt can slip between them. If `show` itself throws, the flag now stays true, which fits the rule that only a shown dialog uses up the chance.

The normal case should feel the same as before. With a suitable activity in front, the first-quit dialog still appears after 1000 milliseconds and the no-room dialog after `1000 * 60 * 2L`. The type check on the activity also stays as it is, and I only add the result to it. The public functions keep their names and signatures, so `runQuitChecks` can be called from Kotlin and Java exactly as today.

Tests should control the main looper's clock and the current activity. One should keep the activity null past 56 seconds and check that the first-quit flag is still true and that no further attempt is queued for it. Another should make the activity suitable at eight seconds and expect exactly one dialog at eleven. A third should call `showFirstQuit` twice within a second and expect one dialog. The last should start both turns, check that scheduling the no-room dialog leaves the first-quit one waiting, and then confirm that `cancelPendingRecommend` stops both without touching either flag.

@@ -18,10 +18,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import config.ConfigTable
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.log.LogHelper
 import prefs.PreferenceStore
 import app.di3.CurrentActivityTracker
@@ -33,6 +29,19 @@
     private const val SP_QUIT_TWO_COUNT = "the_day_two_quit"
 
     /**
+     * Wait between leaving a room and the first attempt to show each dialog.
+     */
+    private const val FIRST_QUIT_DELAY_MS = 1000L
+    private const val NO_ROOM_DELAY_MS = 1000 * 60 * 2L
+
+    /**
+     * A dialog that cannot be shown is tried again at this interval, at most this many times in
+     * total. The first-quit attempts end 56 seconds after the quit, before the no-room ones begin.
+     */
+    private const val RETRY_INTERVAL_MS = 5000L
+    private const val MAX_SHOW_ATTEMPTS = 12
+
+    /**
      * 是否首次无房间
      */
     private var firstNoRoomFlag = true
@@ -63,6 +72,48 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * One recommendation that may be shown once per day. After the initial delay it tries to show
+     * the dialog and keeps trying while no suitable activity is in front. onShown runs only after
+     * a dialog was really shown, so running out of attempts leaves the day's chance unused.
+     */
+    private class RecommendTurn(
+        private val delayMillis: Long,
+        private val onShown: () -> Unit
+    ) : Runnable {
+        private var attemptsLeft = 0
+
+        /**
+         * Starts the wait with a full set of attempts. A wait already running is replaced, so
+         * repeated calls never stack dialogs.
+         */
+        fun start() {
+            cancel()
+            attemptsLeft = MAX_SHOW_ATTEMPTS
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Removes only this turn's task; the other turn may be waiting on the same handler.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            if (showRecommendDialog()) {
+                onShown()
+            } else if (attemptsLeft > 0) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val firstQuitTurn = RecommendTurn(FIRST_QUIT_DELAY_MS) { setFirstQuit(false) }
+
+    private val noRoomTurn = RecommendTurn(NO_ROOM_DELAY_MS) { setFirstNoRoom(false) }
 
 
     /**
@@ -123,13 +174,15 @@
      * 显示推荐弹框
      */
     @SuppressLint("CheckResult")
-    private fun showRecommendDialog() {
-        val currentActivity = CurrentActivityTracker.currentActivity ?: return
+    private fun showRecommendDialog(): Boolean {
+        val currentActivity = CurrentActivityTracker.currentActivity ?: return false
         // The dialog is shown only when the current activity is of this type. Otherwise nothing is
-        // shown, but the caller still updates its flag.
+        // shown, and the result tells the caller to keep its flag.
         if (currentActivity is GeneratedComponentManagerHolder) {
             RecommendDialog().show(currentActivity.supportFragmentManager)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -138,16 +191,10 @@
      */
     fun scheduleRecommend() {
         if (canShowFirstNoRoom()) {
-            // Clearing every pending message first keeps at most one delayed dialog queued, so
-            // repeated calls restart the two-minute wait instead of stacking.
-            handler.removeCallbacksAndMessages(null)
-            // The no-room flag is cleared only when the 120000 ms delay fires. If
-            // cancelPendingRecommend runs before then, the dialog can still be scheduled again
-            // later that day.
-            handler.postDelayed({
-                setFirstNoRoom(false)
-                showRecommendDialog()
-            }, 1000 * 60 * 2L)
+            // Repeated calls restart the two-minute wait. The no-room flag is cleared only once
+            // the dialog is shown, so after a cancel or a run of failed attempts it can still be
+            // scheduled again later that day.
+            noRoomTurn.start()
         }
     }
 
@@ -158,13 +205,9 @@
         initCurrentDay()
         LogHelper.logInfo("--------${QuitRoomHelp::class.java.name}", "showFirstQuit--${isFirstQuit()}")
         if (isFirstQuit()) {
-            // The flag is written after the one-second delay and after showing, so it is persisted
-            // only once the coroutine actually runs.
-            GlobalScope.launch(Dispatchers.Main)  {
-                delay(1000)
-                showRecommendDialog()
-                setFirstQuit(false)
-            }
+            // The flag is written only after the dialog is shown. A second quit before that
+            // restarts the one-second wait instead of queueing another dialog.
+            firstQuitTurn.start()
         }
     }
 
@@ -209,9 +252,10 @@
      * 取消延时弹窗
      */
     fun cancelPendingRecommend() {
-        // Removes every pending callback on the handler, which only ever holds the delayed
-        // recommend task. The no-room flag therefore stays set and can be scheduled again.
-        handler.removeCallbacksAndMessages(null)
+        // Stops both dialogs, including their retries, so neither appears after the user has moved
+        // on. The flag of a dialog not yet shown stays set, so it can be scheduled again.
+        firstQuitTurn.cancel()
+        noRoomTurn.cancel()
     }
 
     /**
